The test for ending the main activity only proves that late failures are dropped: with no level 1 IDs saved, Admob and MMedia can only fail. Nothing checks that a late successful load is dropped too, so an ad could still appear on an ended activity unnoticed. The test should also cover level 1 networks that would load and confirm that nothing shows and the offer stays.

The test endingTheActivityDestroysTheAdViews_noAnswerArrivesAfter saves only InmobiID and MopubID320. Its first case creates the activity, destroys it and idles the looper, then expects "AdView- MMAdView- offer+". Because no level 1 ID is saved, the only answers Admob and MMedia could send are failures. The case therefore shows that a dropped failure does not start level 2. It says nothing about a dropped success. If the activity only ignored failure callbacks after destroy and still let a loaded callback make its view visible, this test would pass. The name promises that no answer arrives after the end, so the test is weaker than it claims.

I want the same "ended before any answer" situation repeated with level 1 IDs that would load. The create, destroy, idle and screen sequence would then appear three times. So I am moving it into a static helper next to start() and save(). It is called endedBeforeAnyAnswer and returns the screen string. It sits beside those helpers because they are package-visible and other tests already reuse them, as CheckUpdateTest does with start() and screen(). The second case of the test keeps its own controller, because it runs two main looper tasks before destroying. That case now declares the controller itself, since the first case no longer does.

The new cases go after the existing two, because save only ever adds or overwrites keys. If they came first, the level 1 IDs would stay set and the "level 1 failed" case would stop being a failure case. To avoid clearing a key, I order them from narrow to wide. First I save MMediaID alone, so only MMedia would load. Then I add AdmobID, so both would load. Both cases expect "AdView- MMAdView- offer+". Level 1's views are created, neither is visible, level 2 is never asked, and the offer keeps the visibility it already has in the first case when no answer comes.

Take the MMedia-only case as an example. On a live activity, nextLevelIsAskedOnlyWhenTheWholeLevelFailed already pins the screen as "AdView- MMAdView+ offer-". If the late load after destroy were wrongly let through, the new assertion would see that same string against the expected "AdView- MMAdView- offer+" and fail. With both IDs saved, bothLevelOneNetworksLoad_theGreaterWeightShows pins "AdView+ MMAdView- offer-" on a live activity. The ended activity must again read "AdView- MMAdView- offer+".

No existing check is loosened. The first case keeps its exact expected string and only goes through the helper. The second case is unchanged apart from where the controller is declared.

@@ -33,6 +33,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Creates the launcher activity, ends it before any ad answer arrives, then lets pending answers arrive. */
+	static String endedBeforeAnyAnswer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen(controller.get());
 	}
 
 	/** The ad container's views in order, + when visible and - when not, then the offer. */
@@ -82,17 +90,22 @@
 	public void endingTheActivityDestroysTheAdViews_noAnswerArrivesAfter() {
 		save("InmobiID", "i", "MopubID320", "m");
 		// Ended before level 1 answers: Admob's failure never arrives, so level 2 is never asked.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("AdView- MMAdView- offer+", screen(controller.get()));
+		assertEquals("AdView- MMAdView- offer+", endedBeforeAnyAnswer());
 
 		// Ended after level 1 failed: the level 2 ads never arrive.
-		controller = Robolectric.buildActivity(MainActivity.class).create();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AdView- MMAdView- IMAdView- MoPubView- offer+", screen(controller.get()));
+
+		// Ended before level 1 answers although MMedia would load: its late ad never shows.
+		save("MMediaID", "m");
+		assertEquals("AdView- MMAdView- offer+", endedBeforeAnyAnswer());
+
+		// Ended before level 1 answers although both would load: neither late ad shows.
+		save("AdmobID", "a");
+		assertEquals("AdView- MMAdView- offer+", endedBeforeAnyAnswer());
 	}
 }
